When the version check fails, the command always shows the "Error 55961" dialog, and dismissing it finishes the activity. A caller gets a say in the up-to-date and out-of-date outcomes but none in this one, so a brief server fault closes the screen even where carrying on or trying again later would be reasonable. Let a caller optionally supply its own handling for a failed check. It should be told what went wrong, and neither the dialog nor the finish should then happen. Callers that supply nothing must keep today's behaviour, and failures must still be logged.

The command has three possible outcomes, but its constructor takes callbacks for only two of them: the app is up to date, or it is out of date. The third, a check that fails, is settled entirely inside onPostExecute. When result.getError() is not null, the exception is logged, a message dialog appears, and its click listener dismisses the dialog and calls acty.finish(). Nothing the caller passes in can influence that branch, and nothing tells the caller that it was taken.

That is a heavy consequence for what may be a passing condition. The class comment says the background task wraps an HttpResponseException, so the error branch covers a server that answers with a failing status. Such a failure says nothing about whether the installed version is acceptable. Whether the user should lose the screen over it is a decision for the flow that started the check, and AppBgToFgHelper already builds this command with its own two callbacks, so a third one of the same sort fits how the class is used.

I want the new callback to be a Cmd that takes an Exception and returns Void. Cmd is what the other two outcomes use, so no new interface is needed, and the caller receives the failure itself instead of a bare signal. I choose Exception over HttpResponseException as the type because that is the type onPostExecute already holds the error in. Narrowing it would need a cast that gains little, and a caller that cares about the status code can test for the subclass itself.

I considered a boolean that merely suppresses the finish, and also a retry button on the dialog. The boolean would still force this dialog on everyone and leave the caller uninformed. A retry button would change what existing users of the command see, and it would fix one recovery policy in a class whose other outcomes are delegated. A callback covers both wishes, since the caller can build a fresh command or simply continue.

Compatibility decides the shape of the constructors. AppBgToFgHelper calls the constructor with the activity and two callbacks and then runs exec(), and that must compile and behave as before. So the three-argument form stays and delegates to a four-argument form with null for the failure callback. Null then means the built-in dialog, which also lets a caller that only sometimes wants its own handling use the longer constructor without branching.

Take a check that ends in an HttpResponseException with status 503. Today it is logged, the dialog reads "Error 55961. An internal error occurred.", and a click finishes the activity. With the three-argument constructor, the same input gives exactly that result afterwards. With a failure callback supplied, the exception is still logged, the callback receives that same exception object and can read 503 from it, and no dialog is built, so acty.finish() is never called from here. For a result without an error the new test is never reached, because it sits inside the error branch.

The log call stays ahead of the choice between callback and dialog, so a caller that handles the failure quietly does not erase its trace. The callback runs from onPostExecute, hence on the UI thread, and it may touch views directly. One responsibility does move: a caller that supplies the callback must decide for itself what becomes of the activity, and the comment on the longer constructor should say so. The class comment also needs correcting, since it currently states that an error always leads to the dialog that finishes the activity.

A test should pin down three things. With a failure callback and an error result, the callback runs once with the original exception and the activity is not finished. With no failure callback, or an explicit null, the dialog appears and clicking it finishes the activity. With a successful result, the failure callback is never invoked. Driving these probably needs a stubbed server response, because the request object is likely created inside the background task.

@@ -3,8 +3,9 @@
  * chains, and it reads the app id and installed version name itself in the constructor. It starts
  * the request without testing for a data connection; on the path through AppSessionStartedListener
  * that test has already passed. The background task wraps the server result or an
- * HttpResponseException. onPostExecute on the UI thread then either shows an error dialog that
- * finishes the activity or calls the matching callback.
+ * HttpResponseException. onPostExecute on the UI thread then calls the callback that matches the
+ * outcome. If the check failed and no callback was given for that, it shows an error dialog that
+ * finishes the activity instead.
  */
 package com.beldaro.smalc.app.startup;
 
@@ -37,8 +38,19 @@
 
 	private Cmd<AndrdAppVersionCheck0ResultDTO, Void> appOutOfDateCb;
 
+	private Cmd<Exception, Void> checkFailedCb;
+
 	public AppVerChkCmd2(Activity acty, Cmd<Void, Void> appUpToDateCb,
 			Cmd<AndrdAppVersionCheck0ResultDTO, Void> appOutOfDateCb) {
+		this(acty, appUpToDateCb, appOutOfDateCb, null);
+	}
+
+	// checkFailedCb receives the error of a failed check, on the UI thread, in place of the error
+	// dialog. The activity is then not finished here; that is left to the callback. Null keeps the
+	// dialog.
+	public AppVerChkCmd2(Activity acty, Cmd<Void, Void> appUpToDateCb,
+			Cmd<AndrdAppVersionCheck0ResultDTO, Void> appOutOfDateCb,
+			Cmd<Exception, Void> checkFailedCb) {
 
 		// Both values are captured at construction, so they reflect the app when the command is
 		// built, not when exec runs.
@@ -49,6 +61,7 @@
 
 		this.appUpToDateCb = appUpToDateCb;
 		this.appOutOfDateCb = appOutOfDateCb;
+		this.checkFailedCb = checkFailedCb;
 	}
 
 	@Override
@@ -89,16 +102,22 @@
 				if (result.getError() != null) {
 					Exception e = result.getError();
 					Log.e(TAG, e.getMessage(), e);
-					DialogUtils.newMessageAlertDialog(acty,
-							"Error 55961. An internal error occurred.", true,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									acty.finish();
-								}
-							}).show();
+
+					if (checkFailedCb != null) {
+						checkFailedCb.exec(e);
+
+					} else {
+						DialogUtils.newMessageAlertDialog(acty,
+								"Error 55961. An internal error occurred.", true,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										acty.finish();
+									}
+								}).show();
+					}
 
 				} else {
 					AndrdAppVersionCheck0ResultDTO obj = result.getResult();
